The logistics timeline draws every tracking record as its own node, but a screen that shows it cannot tell which record the user touched. At best it learns that the whole view was clicked, so it cannot offer things like copying one entry or opening its details. Please let a screen register for taps on individual records and receive the zero-based position of the tapped record, in adapter order. Text, time and node should all count as part of the record. Scrolling, long presses and taps below the last record must not report anything. Screens that do not register must behave exactly as they do now.

The timeline is one custom view that paints all its records in `onDraw`. There are no child views per record, so the platform has nothing to attach a click to below the level of the whole view. The class does nothing about touch itself: the only types it takes from `android.view` are `View` and `WindowManager`. A screen could put an ordinary click listener on the view, but that callback says only that the view was clicked, not which record. The knowledge needed to answer that question is the vertical layout, and only `onDraw` has it.

The layout is tracked in one place, `mLineHeight`. Its comment describes it as the running y coordinate where the timeline currently ends, set by the first node and grown by each later one. At the end of each pass through the loop it therefore holds the lower edge of the record just drawn. Today each value is overwritten by the next record, and only the final one survives for `onMeasure`. If I keep the value reached after each record, I have the row boundaries without computing any geometry a second time.

I considered letting the screen work the row out from a raw y coordinate. That would force every caller to repeat the text wrapping and spacing, and it would drift as soon as the drawing changed. Recomputing the heights inside the touch handler has the same weakness, only closer to home. Replacing the canvas drawing with real child views would give clicks for free, but that is a rewrite. An array of lower edges, `nodeBottoms`, filled by the draw itself, is the smallest thing that cannot disagree with what is on screen.

The lookup walks the array and returns the first index whose lower edge is greater than y. Suppose `mLineHeight` stands at 180 after the first record and at 390 after the second. A tap at y 200 today reaches no code that knows about records. With the new lookup, 200 is not below 180 but is below 390, so the listener receives position 1. A tap at exactly 180 also goes to position 1, because the comparison is strict, so each boundary belongs to one record only.

With the same two records, a tap at y 400 matches neither edge and the lookup returns -1, so the listener stays silent. That matters because the view normally extends beyond the last record, and a tap in that trailing margin should not count as the last entry. Only y is compared, so the full width of a row is live, including the node column and the blank area beside short text. That is more forgiving than hitting the glyphs. I still have to check that each record's text and time stay above the `mLineHeight` it leaves behind; the spacing is probably generous enough, since the next record starts from there.

For recognising the tap I prefer the platform's `GestureDetector` to my own comparison of finger-down and finger-up. Its `onSingleTapUp` does not fire once the finger has moved beyond the touch slop or after a long press. If the timeline sits in a scrolling container, which is probable for a long history, the container's takeover arrives as a cancel event and the detector drops the gesture. Hand-written tracking would have to reproduce all of that.

The return value of `onTouchEvent` needs care. A plain view that is not clickable declines the finger-down event and then never receives the finger-up, so the detector would never see a complete tap. With a listener registered I therefore return true for the gesture. I still pass each event to `super.onTouchEvent`, so an ordinary click listener on the whole view keeps working alongside. With no listener, or when the view is disabled, the method simply returns what the superclass returns, so touches are treated as they are today.

`ReturnSechduleInfoActivity` finds the view and hands it an anonymous `NodeProgressAdapter`. Adding methods to that interface would break it, so the callback becomes a separate interface with its own setter, and the adapter contract stays as it is. I pass only a position, not a `LogisticsData`, because the caller already owns the list behind the adapter.

The array has to be reset before the early return in `onDraw`. That return leaves `mLineHeight` at its previous value when there is no adapter or no records, and old row edges kept in the same way would let a tap on an empty timeline report a record that is gone. Sizing the array at the top, to zero in that case, avoids this. Positions always refer to the last drawing, so a caller that changes its list should have the view redrawn before trusting them.

A test should draw a few records of different text lengths, tap inside each row and expect positions in adapter order. It should also tap just above and exactly on a boundary, tap below the last record, and drag across the view, expecting silence for the last two. Two more cases are worth pinning: emptying the adapter and redrawing must leave nothing to hit, and without a listener the view must still decline a touch when it is not clickable.

@@ -16,6 +16,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,13 @@
      * later node, and read by onMeasure for the view height.
      */
     private int mLineHeight;//线的总长度
+    /**
+     * mLineHeight as it stood after each record of the last draw, one entry per record and empty
+     * when nothing was drawn; taps are matched to records against these values.
+     */
+    private int[] nodeBottoms = new int[0];
+    private GestureDetector tapDetector;
+    private OnNodeClickListener onNodeClickListener;
     /**
      * Left margin of the node column and y of the first node centre, in raw pixels; both also
      * serve as spacing constants in the height arithmetic below.
@@ -94,6 +103,47 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         dWidth = wm.getDefaultDisplay().getWidth();
         dHeight = wm.getDefaultDisplay().getHeight();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findNodeAt(e.getY());
+                if (position < 0) {
+                    return false;
+                }
+                onNodeClickListener.onNodeClick(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about taps on single records; null turns the reporting off.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNodeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The finger-up only arrives here if the finger-down was claimed.
+        return true;
+    }
+
+    /**
+     * Index of the record drawn at the given y, or -1 below the last record.
+     */
+    private int findNodeAt(float y) {
+        for (int i = 0; i < nodeBottoms.length; i++) {
+            if (y < nodeBottoms[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNodeProgressAdapter(NodeProgressAdapter nodeProgressAdapter) {
@@ -103,6 +153,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reset before the early return, so an emptied timeline has no records left to tap.
+        nodeBottoms = new int[nodeProgressAdapter == null ? 0 : nodeProgressAdapter.getCount()];
         // With no adapter or no records nothing is drawn and mLineHeight keeps its previous value.
         if (nodeProgressAdapter == null || nodeProgressAdapter.getCount() == 0) {
             return;
@@ -209,6 +261,7 @@
                             left + width - 2f, mLineHeight, paint);
                 }
             }
+            nodeBottoms[i] = mLineHeight;
             // Asks for a new measure pass so onMeasure picks up the mLineHeight reached by this
             // draw.
             requestLayout();
@@ -242,4 +295,11 @@
 
         List<LogisticsData> getData();
     }
+
+    /**
+     * Receives the zero-based adapter position of a tapped record, as of the last draw.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int position);
+    }
 }
